Diagnostics only records memory usage on a fixed 30-second timer, so the log a user shares can hold a reading that is up to half a minute old, and it never shows the heap at the moment diagnostics are turned off. When someone reproduces a problem and then shares or stops logging right away, the most useful reading is missing. Callers such as the settings screen need a way to write a memory reading into the log immediately while diagnostics are running. Stopping diagnostics should also leave one last reading at the end of the log. Both readings must be distinguishable from the periodic ones.

Today the service has one way to produce a memory line. The anonymous memoryLogger runnable reads Runtime.getRuntime(), computes used heap as totalMemory minus freeMemory and max as maxMemory, both divided by BYTES_IN_MEGABYTES, and logs them through Timber.i with the format "Memory usage: %.2fMB/%.2fMB Used.". It then reposts itself with handler.postDelayed(this, POLL_FREQUENCY_MS), and POLL_FREQUENCY_MS is 30000. The first sample runs as soon as startDiagnosticSampler posts the runnable. After that, a new line only appears every thirty seconds.

That cadence is the gap. The settings screen calls startDiagnostics, stopDiagnostics and then shares whatever getLog returns. A user who sees the app struggle, opens settings and shares the log gets a file whose last memory line may be almost thirty seconds stale. It may sit right before the interesting moment. stopDiagnostics makes the same problem a little worse. It closes the log, uproots the tree and quits the looper. quitSafely drops the pending delayed repost, so the reading that would have come next never happens, and the log ends on whatever the timer last produced.

I want two things. The first is a public entry point that writes one reading immediately while diagnostics are active. The second is a final reading written by stopDiagnostics before the log is closed. Both should be marked so that someone reading the file can tell an on-demand or closing reading from a periodic one.

The first step is to pull the measurement and the Timber call out of the runnable into a private helper, logMemoryUsage, so that all three triggers share one computation. The helper takes a nullable trigger label. With null it logs exactly the existing format, "Memory usage: %.2fMB/%.2fMB Used.", so periodic lines look the same as before and anything that scans the log for them keeps working. With a label it logs "Memory usage (%s): %.2fMB/%.2fMB Used." with the label first. The two labels, "on demand" and "final", become constants next to DIAGNOSTIC_THREAD_NAME. The runnable keeps its repost and only swaps its body for logMemoryUsage(null).

For the public method, logMemorySnapshot, I consider posting the reading to handler so that it runs on the Diagnostics thread like the periodic ones. I decide against it. A caller that takes a snapshot and then immediately calls getLog to share the file wants the line written before it reads the file. A post to the background looper gives no such ordering. Logging synchronously on the calling thread gives it. Timber already receives log calls from every thread in the app, and the planted DiagnosticTree sees all of them, so one more call from the UI thread should be no different. Whether the tree's file writing is safe across threads is probably already settled by that usage. It is not something this change introduces. I also consider making the snapshot reset the periodic timer by removing and reposting memoryLogger. That would tie the helper to the handler for no real benefit, so the periodic schedule stays untouched.

The snapshot has to do nothing when diagnostics are not running. Otherwise the line would go to whatever other trees are planted and never reach the diagnostic file. The service already uses diagnosticThread == null as its "not running" signal. stopDiagnostics returns early on it, and startDiagnosticSampler refuses to start a second thread when it is non-null. I reuse the same check, so a snapshot before any start or after a stop is silently ignored. I don't add a boolean result. No current caller would use it, and the existing start and stop methods are void as well.

In stopDiagnostics, the final reading has to come after the null guard and before diagnosticTree.closeLog(), while the tree is still open and planted. Placed after closeLog or uproot, the line would be lost. Because it sits behind the guard, a stop before any start, or a second stop, still logs nothing and returns, exactly as the existing comment says. I extend that comment to mention the closing reading. Callers will notice that each real stop now ends the log with one extra "final" line. That is the intended difference, and the task says so.

There is a small race I accept. The periodic runnable may fire on the Diagnostics thread at the same moment the final or on-demand reading is taken on the caller's thread. Both go through Timber independently, so the worst case is two adjacent lines with nearly the same numbers. The runnable's reading of handler is unaffected because the field is still set while the thread exists. stopDiagnosticSampler still quits the looper and clears diagnosticThread. A later start still creates a fresh thread, and the next snapshot works again.

Here is an example. Suppose totalMemory is 50331648 bytes, freeMemory is 16777216 and maxMemory is 268435456. Today the only output is the periodic line "Memory usage: 32.00MB/256.00MB Used.". A share taken twenty seconds after that line shows nothing newer. With the change, the periodic line is still exactly "Memory usage: 32.00MB/256.00MB Used.". A snapshot taken at the same point writes "Memory usage (on demand): 32.00MB/256.00MB Used.". Stopping diagnostics writes "Memory usage (final): 32.00MB/256.00MB Used." just before the log closes. A second stop writes nothing, and a snapshot after stopping also writes nothing.

Several comments become wrong and need fixing. The header comment says stopDiagnostics simply undoes the start steps and that sampling happens only through the reposting runnable. It now has to mention the closing reading and the on-demand entry point. The class Javadoc talks only about the background worker thread, so it should say that a reading can also be written on demand. The calculation example comment, 50331648 allocated with 16777216 free giving 32.00MB, moves with the computation into the helper. The remark that reposting keeps the sampling going stays next to the postDelayed call.

A test should pin down several things. The periodic format has to stay byte-for-byte identical. A snapshot while running produces the "(on demand)" line. A snapshot before start or after stop produces nothing. A stop after a start produces exactly one "(final)" line, ordered before closeLog and uproot on the tree. A second stop produces no further line. A fake Timber tree that records messages, plus a mocked DiagnosticTree with verified call order, should cover all of these without waiting on the thirty-second timer.

Nothing outside this class has to change. The application's startDiagnostics call and the settings screen's start, stop and getLog calls keep their signatures and meaning. The settings screen can adopt the snapshot right before sharing in a separate step. The constructor used by the generated factory is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs JVM heap usage through Timber every 30 seconds on a background HandlerThread, while a
  * DiagnosticTree is planted to capture log output to a file. startDiagnostics opens the log,
- * plants the tree and starts the sampler. stopDiagnostics undoes these steps, but only while a
- * sampler thread exists. The runnable reposts itself through the shared handler, so the sampling
- * loop ends when that thread's looper quits.
+ * plants the tree and starts the sampler. stopDiagnostics writes one final labelled sample and
+ * then undoes these steps, but only while a sampler thread exists. The runnable reposts itself
+ * through the shared handler, so the sampling loop ends when that thread's looper quits. While
+ * diagnostics run, logMemorySnapshot writes one labelled sample immediately on the calling thread.
  */
 package com.talsatra.android.service;
 
@@ -24,13 +25,16 @@
 
 /**
  * Service which tracks memory usage and writes it to the diagnostic logger
- * using a background worker thread it spawns.
+ * using a background worker thread it spawns, and on demand from callers.
  */
 @Singleton
 public class DiagnosticsService {
     private static final float BYTES_IN_MEGABYTES = 1024f * 1024f;
     private static final long POLL_FREQUENCY_MS = 30000; // Poll frequency in milliseconds
     private static final String DIAGNOSTIC_THREAD_NAME = "Diagnostics";
+    // Labels that mark samples not produced by the periodic timer
+    private static final String TRIGGER_ON_DEMAND = "on demand";
+    private static final String TRIGGER_FINAL = "final";
 
     private DiagnosticTree diagnosticTree;
     // used to sample diagnostics in background thread
@@ -40,13 +44,7 @@
     private Runnable memoryLogger = new Runnable() {
         @Override
         public void run() {
-            Runtime runtime = Runtime.getRuntime();
-            // Used heap is the allocated total minus its free part, in MB; for example, 50331648
-            // allocated bytes with 16777216 free gives 32.00MB.
-            float used = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_IN_MEGABYTES;
-            float max = runtime.maxMemory() / BYTES_IN_MEGABYTES;
-
-            Timber.i("Memory usage: %.2fMB/%.2fMB Used.", used, max);
+            logMemoryUsage(null);
 
             // Reposting itself on the same handler is what keeps the sampling going at a fixed
             // interval.
@@ -66,14 +64,28 @@
     }
 
     public void stopDiagnostics() {
-        // A stop before any start, or a second stop, returns here and does nothing.
+        // A stop before any start, or a second stop, returns here and does nothing. Otherwise a
+        // final sample is written while the tree is still planted and its log still open.
         if (diagnosticThread == null) {
             return;
         }
 
+        logMemoryUsage(TRIGGER_FINAL);
         diagnosticTree.closeLog();
         Timber.uproot(diagnosticTree);
         stopDiagnosticSampler();
+    }
+
+    /**
+     * Writes one memory usage sample to the diagnostic log right away, on the calling thread,
+     * without waiting for the next periodic sample. Does nothing while diagnostics are stopped.
+     */
+    public void logMemorySnapshot() {
+        if (diagnosticThread == null) {
+            return;
+        }
+
+        logMemoryUsage(TRIGGER_ON_DEMAND);
     }
 
     @Nullable
@@ -101,4 +113,19 @@
         diagnosticThread = null;
     }
 
+    private void logMemoryUsage(@Nullable String trigger) {
+        Runtime runtime = Runtime.getRuntime();
+        // Used heap is the allocated total minus its free part, in MB; for example, 50331648
+        // allocated bytes with 16777216 free gives 32.00MB.
+        float used = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_IN_MEGABYTES;
+        float max = runtime.maxMemory() / BYTES_IN_MEGABYTES;
+
+        // Periodic samples keep their unlabelled format; other triggers name themselves.
+        if (trigger == null) {
+            Timber.i("Memory usage: %.2fMB/%.2fMB Used.", used, max);
+        } else {
+            Timber.i("Memory usage (%s): %.2fMB/%.2fMB Used.", trigger, used, max);
+        }
+    }
+
 }
